The reward-video listener repeats the same analytics call in almost every callback, each time with the ad type and a hand-typed Chinese event label. The fetch outcome in particular is always reported twice, once under the ad type and once under the shared request event, and that pairing is typed out separately for success and for failure. The reward codes 1000 and -1 and the "transId" key are also bare literals. Please tidy this so each label and code is spelled once and the reporting pattern is shared. The events sent, their order and the reward codes must stay exactly as they are.

Five of the nine callbacks in this listener report their stage through UmengApplication.sendEventByValue, and nearly every call has the same shape: the first argument is YlhRewardVideo.type and the second is a literal Chinese label. onADShow sends "曝光", onADClick sends "点击", onReward sends "播放成功" and onError sends "播放失败". onADLoad and onError also send the fetch result twice, first under YlhRewardVideo.type and then under the fixed "event_adv_request" name, with the same label both times. That makes six near-identical calls plus two paired blocks whose halves have to be kept in step by hand.

The weakness is about upkeep, not behaviour. The fetch-result pairing is really one rule: every fetch outcome goes both to the ad type's own event and to the shared request event. Today that rule exists only as two copies of two lines. If a third fetch outcome were ever reported, or the shared event name changed, both places would need the same change, and "event_adv_request" is typed twice with no single place to read it from. The stray space in sendEventByValue( "event_adv_request", ...) also shows those lines were copied rather than shared.

onReward adds its own clutter. It checks map.get("transId") against null, sends "播放成功" and calls sendReward(1000) in one branch, and calls sendReward(-1) in the other. The two branches differ only in the code passed and in whether the success event goes out first, so the call to sendReward appears twice. The meaning of 1000 and -1 is carried only by the comment above the if.

I plan to name every label, the shared request event, the "transId" key and both reward codes as private constants next to TAG, and to add two small private static helpers at the bottom of the class. One sends a stage label under YlhRewardVideo.type. The other reports a fetch result: it calls the first helper and then sends the same label under the request event, in that order, so the order of analytics calls in onADLoad and onError does not change. The callbacks then read as one line per stage.

I considered going further and folding the whole onError body into a single "report failure" helper, since it sends three events in a row. I am not doing that, because the play-failure event and the fetch-failure pair are different stages that happen to share one trigger, and the existing comment explains why onError records both. Keeping them as two calls preserves that explanation. I also considered a single helper with a flag for "also send the request event", but two plainly named helpers are easier to read than a boolean argument.

For onReward, I compute whether the map carries a transaction id once, send the play-success stage only in that case, and then make one sendReward call that picks the success or missing-id code with a conditional. The order is the same as today: the event goes out before sendReward in the success case, and nothing is sent before sendReward(-1) in the other. I am updating the comment above it so it describes the named codes rather than restating the literals, while still saying 1000 and -1 so the rule stays visible.

Worked example one: a reward map holding "transId" mapped to any non-null value. Today this sends (YlhRewardVideo.type, "播放成功") and then calls sendReward(1000). Afterwards hasTransId is true, reportStage sends the same pair, and sendReward receives REWARD_CODE_SUCCESS, which is 1000. Worked example two: an empty map. Today no event goes out and sendReward(-1) runs. Afterwards hasTransId is false, the if body is skipped, and sendReward receives REWARD_CODE_MISSING_TRANS_ID, which is -1. A map whose "transId" entry is present but null behaves the same way in both versions, because the test is still on the value and not on containsKey.

For onError with any AdError, the calls today are (type, "广告拉取失败"), ("event_adv_request", "广告拉取失败"), (type, "播放失败"), and then RewardVideoUnion.showRewardVideoAdByAd(). After the change, reportFetchResult produces the first two in the same order, reportStage produces the third, and the fallback call stays last. onADLoad still sets YlhRewardVideo.mIsLoadSuccess and calls showAd before any analytics, because only the two reporting lines after showAd are being replaced.

Nothing outside the class needs to change. YlhRewardVideo creates the listener with its no-argument constructor in both the bid-token and plain paths, and the constructor, TAG and every overridden callback keep their signatures. The new members are private, so no other file can come to depend on them. YlhRewardVideo.type is still read at the moment each event is sent, inside the helper, so a type that changes between loads is picked up exactly as before. The label strings, the shared event name and the reward codes are what the analytics backend and the reward handling probably key on, and they keep their exact values.

A test would install a recording stand-in for the analytics sink, or check sendEventByValue calls through a mocking tool, and assert the exact ordered sequence of (event, value) pairs for onADLoad, onError, onADShow and onADClick. It would also drive onReward with a map that has a non-null "transId", with an empty map, and with a map holding "transId" mapped to null, and check that sendReward receives 1000, -1 and -1 respectively, with the play-success event only in the first case.

@@ -17,14 +17,26 @@
 
 public class YlhRewardVideoListener implements RewardVideoADListener {
     public static String TAG = YlhRewardVideoListener.class.getName();
+
+    private static final String REQUEST_EVENT = "event_adv_request";
+    private static final String EVENT_FETCH_SUCCESS = "广告拉取成功";
+    private static final String EVENT_FETCH_FAILED = "广告拉取失败";
+    private static final String EVENT_EXPOSURE = "曝光";
+    private static final String EVENT_CLICK = "点击";
+    private static final String EVENT_PLAY_SUCCESS = "播放成功";
+    private static final String EVENT_PLAY_FAILED = "播放失败";
+
+    private static final String TRANS_ID_KEY = "transId";
+    private static final int REWARD_CODE_SUCCESS = 1000;
+    private static final int REWARD_CODE_MISSING_TRANS_ID = -1;
+
     @Override
     public void onADLoad() {
         Log.d(TAG, "onADLoad: ");
         // The flag is set before showAd so the show call sees the ad as loaded.
         YlhRewardVideo.mIsLoadSuccess=true;
         YlhRewardVideo.showAd();
-        UmengApplication.sendEventByValue(YlhRewardVideo.type, "广告拉取成功");
-        UmengApplication.sendEventByValue( "event_adv_request", "广告拉取成功");
+        reportFetchResult(EVENT_FETCH_SUCCESS);
     }
 
     @Override
@@ -35,7 +47,7 @@
     @Override
     public void onADShow() {
         Log.d(TAG, "onADShow: ");
-        UmengApplication.sendEventByValue(YlhRewardVideo.type, "曝光");
+        reportStage(EVENT_EXPOSURE);
     }
 
     @Override
@@ -47,20 +59,19 @@
     @Override
     public void onReward(Map<String, Object> map) {
         Log.d(TAG, "onReward: ");
-        // A reward map without a "transId" entry sends code -1 instead of 1000 and records no
-        // play-success event.
-        if (map.get("transId")!=null) {
-            UmengApplication.sendEventByValue(YlhRewardVideo.type, "播放成功");
-            YlhRewardVideo.sendReward(1000);
-        }else {
-            YlhRewardVideo.sendReward(-1);
+        // A reward map without a non-null "transId" entry sends REWARD_CODE_MISSING_TRANS_ID (-1)
+        // instead of REWARD_CODE_SUCCESS (1000) and records no play-success event.
+        boolean hasTransId = map.get(TRANS_ID_KEY)!=null;
+        if (hasTransId) {
+            reportStage(EVENT_PLAY_SUCCESS);
         }
+        YlhRewardVideo.sendReward(hasTransId ? REWARD_CODE_SUCCESS : REWARD_CODE_MISSING_TRANS_ID);
     }
 
     @Override
     public void onADClick() {
         Log.d(TAG, "onADClick: ");
-        UmengApplication.sendEventByValue(YlhRewardVideo.type, "点击");
+        reportStage(EVENT_CLICK);
     }
 
     @Override
@@ -76,14 +87,22 @@
     @Override
     public void onError(AdError adError) {
         Log.d(TAG, "onError: "+ adError.getErrorMsg());
-        UmengApplication.sendEventByValue(YlhRewardVideo.type, "广告拉取失败");
-        UmengApplication.sendEventByValue( "event_adv_request", "广告拉取失败");
+        reportFetchResult(EVENT_FETCH_FAILED);
         // One error records both the fetch-failure and the play-failure events, because onError is
         // the only failure path in this listener.
-        UmengApplication.sendEventByValue(YlhRewardVideo.type, "播放失败");
+        reportStage(EVENT_PLAY_FAILED);
         // Falls back by asking RewardVideoUnion to show a reward video from another source.
         RewardVideoUnion.showRewardVideoAdByAd();
+    }
 
+    // Sends one stage event under the current YlhRewardVideo.type.
+    private static void reportStage(String stage) {
+        UmengApplication.sendEventByValue(YlhRewardVideo.type, stage);
+    }
 
+    // A fetch result goes first to the ad type's own event and then to the shared request event.
+    private static void reportFetchResult(String result) {
+        reportStage(result);
+        UmengApplication.sendEventByValue(REQUEST_EVENT, result);
     }
 }
